The home screen's app grid behaves inconsistently. When only one real app is configured, the automatic launch always opens the app's URL in the single-view web page, even for apps whose type is not "0". Those apps open from their param values when tapped, so the automatic launch can load a URL the app never defined. The trailing "All" entry is also built with whatever user id exists when the view is created. A later login session update is stored but never reaches that entry. An app should open the same way whether tapped or launched automatically, and the All entry should follow the latest session.

The fragment builds its app list in two places. In initViews it clears appBeans, copies DataManager's apps into it, appends an AppBean for the "All" entry, creates a new AppGridAdapter and sets it on gridView2. The dataType 0 branch of onResult repeats the same sequence. The two copies differ only in line breaks. Both compute the All entry's user id from DataManager.getInstance().userSession, and both fall back to null when there is no session yet.

Opening an app also lives in two places, and these do not agree. The gridView2 click listener looks at getType(). When the type is not "0" it starts WebOpenBeanAppActivity with getParam1(), getParam() and ApiConfig.getBaseUrl(). When the type is "0" it starts WebMessageActivity with getUrl() plus the verifyurl and method query parameters, and with singleView set to true. The callback in checkSingleApp never looks at the type. It always builds the WebMessageActivity intent from firstApp.getUrl(). So a lone app of any type other than "0" is launched as if it were a URL app. String concatenation does not fail on a null url, so if such an app has no URL, the page receives a "url" extra that starts with "null?&verifyurl=". The same app tapped in a list with other apps would open correctly through WebOpenBeanAppActivity. This is a real inconsistency in the code's own rules, not a matter of taste.

The second gap is onLoginChanged, which has an empty body. The dataType 7 branch stores the new LoginSession in the loginSession field and calls onLoginChanged, and nothing happens. onCreateView also calls it after initViews, but only when DataManager already holds a session. If the view is created before DataManager holds a session, initViews appends the All entry with a null user id. The session that arrives later through dataType 7 is kept in the field but never reaches that entry. The entry keeps the null id until a dataType 0 update happens to rebuild the list. Even then, the rebuild reads DataManager's session rather than the session the fragment was just given.

I want a single place that decides how an app is opened, and a single place that rebuilds the list. I will add an openApp(AppBean) method that holds exactly the branch the click listener has today: type not "0" goes to WebOpenBeanAppActivity with the params and the API base URL, and type "0" goes to WebMessageActivity with the verify URL and singleView. The click listener's else branch will call openApp(appBeans.get(position)). The checkSingleApp callback will call openApp(firstApp) inside its existing isSingleApp check. That check stays, so a later check that cleared the flag still stops the launch.

For the list, I will add a rebuildAppList method used by initViews, by the dataType 0 branch and by onLoginChanged. The All entry's user id will come from the loginSession field when it is set. Otherwise it falls back to DataManager's session, and then to null, which keeps today's behaviour when no session has been delivered to the fragment. I will keep that choice as an inline conditional expression inside the AppBean constructor call instead of a helper method. I do not want to commit to the declared type of getUserId(), and the inline form compiles for whatever type the constructor takes today.

One alternative is to build the adapter once and only call notifyDataSetChanged after refilling appBeans. The existing initViews comment says the list is refilled in place, which suggests the adapter probably reads the live list. Still, I have not confirmed that AppGridAdapter keeps the reference rather than copying it, and the dataType 0 branch has always created a fresh adapter. So rebuildAppList will keep creating and setting a new adapter each time. The visible result for a dataType 0 update stays exactly what it is now.

Another alternative for the login gap is to patch the All entry in place by replacing the last element. That would need knowledge of AppBean's setters that I do not have. It would also leave two code paths that each build the entry. Rebuilding through the shared method is simpler and cannot drift from the dataType 0 path.

onLoginChanged will call rebuildAppList. It is called in onCreateView after initViews, so gridView2 already exists there. The dataType 7 update can only arrive after the listener is registered, which also happens after initViews. When DataManager already holds a session at creation time, the list is built twice, once by initViews and once by onLoginChanged, with the same id both times. That is cheap and not worth special handling. onLoginChanged will not call checkSingleApp. onResume already does that, and calling it from onCreateView would start a second DataLoader.load and could launch the single app twice.

First example: DataManager supplies one app X whose type is "1", whose param1 is "p1" and whose param is "p". appBeans is [X, All], so its size is 2 and checkSingleApp enters single-app mode. Today the callback starts WebMessageActivity with a url of X.getUrl() followed by "?&verifyurl=", the base URL and "&method=NoBase/GetInfoByToken". After the change it starts WebOpenBeanAppActivity with param1 "p1", param "p" and the API base URL, which is exactly what a tap on X does. For a lone app of type "0" nothing changes: the same WebMessageActivity intent with singleView true.

Second example: the fragment is created while DataManager.userSession is null, so the All entry gets a null user id. A dataType 7 update then delivers a session whose user id is u1. Today the field is set and the All entry keeps null. After the change, onLoginChanged rebuilds the list and the All entry carries u1. Whatever reads that id, probably the grid adapter, sees the current user. A later dataType 0 update keeps u1, because the loginSession field is checked first.

There are a few edge cases. The single-app path now calls getType() on the app, and it did not before. The click listener already calls getType() on every real app, so a null type would already break taps; I accept the same assumption here. A dataType 7 update whose data is null leaves loginSession null, so the rebuild falls back to DataManager's session exactly as initViews does. Rebuilding on dataType 7 resets the grid's adapter, which may reset its scroll position. The grid is small, and the dataType 0 update already does the same. The All entry is still the last element, so the size-minus-one check in the click listener and the size-2 check in checkSingleApp keep their meaning.

Several comments need updating. The class comment should say the single app opens the same way a tap would, and that a new session rebuilds the app list. The loginSession field comment should mention that it feeds the All entry. The comments about the All entry's user id and the in-place refill move with the code into rebuildAppList. The dataType 0 comment should stop saying "mirroring the setup in initViews", since both now share one method. The checkSingleApp comment should say the launch goes through the same opening rules as a tap.

A test should pin down three things. First, with a single app of type other than "0", the resumed fragment starts WebOpenBeanAppActivity with that app's params and the base URL, and not WebMessageActivity. Second, with a single app of type "0", the intent is unchanged. Third, after a dataType 7 update with a new session, the last element of the grid's list carries that session's user id, while the number of entries and the trailing All entry are preserved.

@@ -6,7 +6,8 @@
  * updating the language button or storing a new login session. Icon taps and scan results that
  * need a token first call DataLoader.load and act only in its callback, sending the user to web
  * login when the token has expired. When the app grid holds exactly one real app, the fragment
- * opens that app directly.
+ * opens that app directly, following the same rules as a tap on it. A new login session rebuilds
+ * the app list so that the "All" entry carries the current user id.
  */
 package brameza.commerce.views;
 
@@ -108,7 +109,8 @@
      */
     private String refreshText = "";
     /**
-     * Latest session, taken from DataManager at view creation or from a dataType 7 update.
+     * Latest session, taken from DataManager at view creation or from a dataType 7 update. When
+     * set, its user id is the one given to the "All" entry of the app list.
      */
     private LoginSession loginSession;
     /**
@@ -225,16 +227,7 @@
             }
         });
 
-        // The list is refilled in place, so appBeans stays the same object that the click listener
-        // and onResult read.
-        appBeans.clear();
-        appBeans.addAll(DataManager.getInstance().getAppBeans());
-        // The appended All entry carries the session's user id, or null when no session exists
-        // yet.
-        appBeans.add(new AppBean(DataManager.getInstance().userSession == null ? null : DataManager.getInstance().userSession.loginSession.getUserId(), R.drawable.all_icon, getActivity().getResources().getString(R.string.all_text), "All"));
-        appGridAdapter = new AppGridAdapter(getActivity(), appBeans);
-        gridView2.setAdapter(appGridAdapter);
-        appGridAdapter.notifyDataSetChanged();
+        rebuildAppList();
 
         gridView2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -246,22 +239,7 @@
                     if (position == appBeans.size() - 1) {
                         fragmentCallback.onAction(0, 1, "");
                     } else {
-                        // Apps whose type is not "0" open with their param values and the API base
-                        // URL. Type "0" apps open their own URL in single-view mode, with a verify
-                        // URL and a method name appended as query parameters.
-                        if (!appBeans.get(position).getType().equals("0")) {
-                            Intent intent = new Intent(getActivity(), WebOpenBeanAppActivity.class);
-                            intent.putExtra("param1", appBeans.get(position).getParam1());
-                            intent.putExtra("param", appBeans.get(position).getParam());
-                            intent.putExtra("baseurl", ApiConfig.getBaseUrl());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebMessageActivity.class);
-                            intent.putExtra("url", appBeans.get(position).getUrl() + "?&verifyurl=" + ApiConfig
-                                    .getBaseUrl() + "&method=NoBase/GetInfoByToken");
-                            intent.putExtra("singleView", true);
-                            startActivity(intent);
-                        }
+                        openApp(appBeans.get(position));
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), R.string.err_unauthed);
@@ -568,29 +546,61 @@
             }
         } else if (dataType == 0) {
             // Data type 0 reloads messages, rebuilds the app list with the All entry and re-checks
-            // single-app mode, mirroring the setup in initViews.
+            // single-app mode, using the same rebuild as initViews.
             loadMessages();
-            appBeans.clear();
-            appBeans.addAll(DataManager.getInstance().getAppBeans());
-            appBeans.add(new AppBean(DataManager.getInstance().userSession == null ? null : DataManager.getInstance()
-                    .userSession.loginSession.getUserId(), R.drawable.all_icon, getActivity().getResources().getString(R.string.all_text), "All"));
-            appGridAdapter = new AppGridAdapter(getActivity(), appBeans);
-            gridView2.setAdapter(appGridAdapter);
-            appGridAdapter.notifyDataSetChanged();
+            rebuildAppList();
 
             checkSingleApp();
         } else if (dataType == 5) {
             initIconInfos();
             iconGridAdapter.notifyDataSetChanged();
         } else if (dataType == 7) {
-            // Data type 7 expects data to be a LoginSession.
+            // Data type 7 expects data to be a LoginSession; onLoginChanged then rebuilds the app
+            // list so the All entry carries the new session's user id.
             loginSession = (LoginSession) data;
             onLoginChanged();
         }
     }
 
     private void onLoginChanged() {
-
+        // The All entry is built with the user id known at that moment, so a new session rebuilds
+        // the list. Single-app mode is not re-checked here; onResume already does that.
+        rebuildAppList();
+    }
+
+    //..........APP LIST..........
+    private void rebuildAppList() {
+        // The list is refilled in place, so appBeans stays the same object that the click listener,
+        // checkSingleApp and onResult read. A fresh adapter is still set each time.
+        appBeans.clear();
+        appBeans.addAll(DataManager.getInstance().getAppBeans());
+        // The appended All entry carries the fragment's latest session user id, then DataManager's
+        // session user id, or null when no session exists yet.
+        appBeans.add(new AppBean(loginSession != null ? loginSession.getUserId()
+                : (DataManager.getInstance().userSession == null ? null : DataManager.getInstance()
+                .userSession.loginSession.getUserId()), R.drawable.all_icon, getActivity().getResources().getString(R.string.all_text), "All"));
+        appGridAdapter = new AppGridAdapter(getActivity(), appBeans);
+        gridView2.setAdapter(appGridAdapter);
+        appGridAdapter.notifyDataSetChanged();
+    }
+
+    private void openApp(AppBean app) {
+        // Apps whose type is not "0" open with their param values and the API base URL. Type "0"
+        // apps open their own URL in single-view mode, with a verify URL and a method name appended
+        // as query parameters. Taps and the single-app launch both come through here.
+        if (!app.getType().equals("0")) {
+            Intent intent = new Intent(getActivity(), WebOpenBeanAppActivity.class);
+            intent.putExtra("param1", app.getParam1());
+            intent.putExtra("param", app.getParam());
+            intent.putExtra("baseurl", ApiConfig.getBaseUrl());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), WebMessageActivity.class);
+            intent.putExtra("url", app.getUrl() + "?&verifyurl=" + ApiConfig.getBaseUrl()
+                    + "&method=NoBase/GetInfoByToken");
+            intent.putExtra("singleView", true);
+            startActivity(intent);
+        }
     }
 
     //..........RESTART APP..........
@@ -606,7 +616,8 @@
     private boolean checkSingleApp() {
         // Size 2 means DataManager supplied exactly one app plus the All entry. For example, [A,
         // All] opens A, while [A, B, All] only clears the flag. The launch waits for
-        // DataLoader.load, and any load error sends the user to web login instead.
+        // DataLoader.load, and any load error sends the user to web login instead. A is opened by
+        // openApp, so its type decides the screen exactly as a tap on it would.
         if (appBeans.size() == 2) {
             isSingleApp = true;
             final AppBean firstApp = appBeans.get(0);
@@ -617,11 +628,7 @@
                         // isSingleApp is read again because another check may have cleared it
                         // while the load was pending.
                         if (isSingleApp) {
-                            Intent intent = new Intent(getActivity(), WebMessageActivity.class);
-                            intent.putExtra("url", firstApp.getUrl() + "?&verifyurl=" + ApiConfig.getBaseUrl()
-                                    + "&method=NoBase/GetInfoByToken");
-                            intent.putExtra("singleView", true);
-                            startActivity(intent);
+                            openApp(firstApp);
                         }
                     } else {
                         navigateTo(WebLoginActivity.class);
